Two spots in the food tests use setup that misleads or leaks. The anthesi fruit test fills the player's inventory by putting one shared stack object into every slot, so a change to any slot silently changes them all. The neapolitan ice cream test leaves its class loader open and its temporary mod directory on disk. The setup should give each slot its own stack and clean up what it creates.

In the anthesi fruit test, the "no room left" state comes from Collections.fill on f_35974_ with a single new ItemStack(Items.f_42410_, 64). Collections.fill stores that one reference in every index, so the inventory holds one object repeated, not a set of independent full stacks. The existing comment even says every slot gets "the same" stack. The test passes today only because nothing mutates those stacks while the pit is being placed. If the inventory logic shrank or grew one slot, every slot would change with it. Shrinking slot 0 by one would make every slot read 63 instead of just slot 0. That is not how a real player's inventory looks, so the test would be checking a situation the game never produces.

The clearer idiom is a short index loop that calls set with a fresh ItemStack for each slot. I take the list once into a local List<ItemStack>. I use set rather than replaceAll because set is the plain operation the inventory list certainly supports, and the loop reads as "fill each slot with its own full stack." The later assertion of exactly one dropped pit stays as it is. The comment moves from "the same" stack to "its own" stack. Once the loop replaces the fill call, nothing in the file uses java.util.Collections, so that import goes too.

The neapolitan test builds a temporary directory, wraps its URL in a new URLClassLoader inline inside the Host.discover call, and never closes that loader. It also never deletes the directory, META-INF or mods.toml. URLClassLoader is Closeable, and the clear idiom is try-with-resources. That fits the existing try/finally directly: the loader becomes the resource of the same try, and the finally still rediscovers with the system class loader. Java closes the resource before the finally block runs, so rediscovery happens after the loader is closed. That is harmless, because rediscovery uses only the system loader. Closing first also means mods.toml is no longer held open when the finally deletes it with Files.deleteIfExists. I delete the file first, then META-INF, then the directory, because a directory must be empty to be deleted. To make this easy I keep the Paths that Files.createDirectories and Files.writeString already return, instead of resolving them again.

The checks stay exactly as they are. The fruit test still expects the pit to replace a single fruit, to land at index 0 for a stack of two, and to drop once when the inventory is full. The ice cream test still asserts the default sound without the mod and the custom sound with it. The comment about the finally now also mentions closing the loader and removing the temporary files.

As for edge cases, if Files.writeString throws, the try has not started yet, so no loader exists and there is nothing to rediscover. That matches today's behaviour. If the assertion inside fails, the finally still restores discovery and removes the files, so later tests see the mod absent and no stray directories pile up.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.zenvelio.oddsnends.item.OddItems;
@@ -43,9 +42,12 @@
         // f_35974_.
         assertSame(two, fruit.m_5922_(two, level, player));
         assertSame(pit, player.m_150109_().f_35974_.get(0).m_41720_());
-        // Every slot gets the same 64-item stack, leaving no room, so the next pit must drop as an
-        // item entity.
-        Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42410_, 64));
+        // Every slot gets its own full 64-item stack, leaving no room, so the next pit must drop
+        // as an item entity.
+        List<ItemStack> slots = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < slots.size(); slot++) {
+            slots.set(slot, new ItemStack(Items.f_42410_, 64));
+        }
         fruit.m_5922_(new ItemStack(fruit, 2), level, player);
         assertEquals(1, dropped(level, pit));
         // The fruit's crafting remainder is the pit as well.
@@ -87,16 +89,20 @@
         assertSame(SoundEvents.f_11912_, iceCream.m_6061_());
         // A temporary directory holding only META-INF/mods.toml with modId neapolitan is enough
         // for Host.discover to list that mod as loaded. The same item then reports the custom
-        // sound, so the sound is chosen on each call. The finally rediscovers with the system
-        // class loader so later tests see the mod absent.
+        // sound, so the sound is chosen on each call. The loader is closed once the check is done,
+        // and the finally rediscovers with the system class loader so later tests see the mod
+        // absent, then removes the temporary files.
         Path neapolitan = Files.createTempDirectory("neapolitan");
-        Files.createDirectories(neapolitan.resolve("META-INF"));
-        Files.writeString(neapolitan.resolve("META-INF/mods.toml"), "[[mods]]\nmodId=\"neapolitan\"\n");
-        try {
-            Host.discover(new URLClassLoader(new URL[]{neapolitan.toUri().toURL()}, ClassLoader.getSystemClassLoader()));
+        Path metaInf = Files.createDirectories(neapolitan.resolve("META-INF"));
+        Path modsToml = Files.writeString(metaInf.resolve("mods.toml"), "[[mods]]\nmodId=\"neapolitan\"\n");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{neapolitan.toUri().toURL()}, ClassLoader.getSystemClassLoader())) {
+            Host.discover(loader);
             assertSame(OddSoundEvents.NEAPOLITAN_ICE_CREAM_EAT.get(), iceCream.m_6061_());
         } finally {
             Host.discover(ClassLoader.getSystemClassLoader());
+            Files.deleteIfExists(modsToml);
+            Files.deleteIfExists(metaInf);
+            Files.deleteIfExists(neapolitan);
         }
     }
 
